A task template records its previous task only as a bare preTaskId number, and an unset link reads as 0. Every piece of code that gates tasks on their prerequisite has to know that 0 means "none" and resolve the id against the task list by hand. This is easy to get subtly wrong.

The template itself should answer three questions. Does it have a previous task? Is it unlocked given the ids of the tasks a player has completed? Which template in a collection is its previous task? It should also flag a task that names itself as its own prerequisite.

Today the class is a plain holder. Its header comment says it is filled through the no-argument constructor and setters and computes nothing. The preTaskId field is an int whose comment says it is not checked against existing templates or for loops, and the comment above id notes that an unset preTaskId reads as 0. The reader populates every template with setPreTaskId, and the bean keeps a List of TaskTemplate. Anything that wants to know whether a task is open therefore has to take getPreTaskId(), know the 0 convention, and search that list itself.

The meaning of "no previous task" belongs to this class, because the class is the one that documents the default of 0. So the 0 convention should be named here once, as a public constant NO_PRE_TASK equal to 0, and not re-learned in each caller. Making it public lets callers and tests write the sentinel by name. It also changes nothing about how the reader sets values, because it is only a named 0.

I add hasPreTask() with the test preTaskId > NO_PRE_TASK, not preTaskId != 0. A negative id cannot name a real task, and such a value probably only reaches the template through a bad cell in the source data. Treating it as "no previous task" is safer than treating it as a prerequisite that can never be met. I say probably because nothing in this class restricts the ids to positive numbers. The javadoc states the choice so it is not a surprise.

The unlock check, isUnlockedBy(Collection<Integer>), takes the ids of completed tasks rather than a set of templates. Progress is naturally tracked per player as ids, and the template never needs to see another template to answer the question. A task without a previous task is always open. Otherwise the previous task's id has to be in the collection. A null collection counts as "nothing completed", so a task with a prerequisite stays locked and one without stays open. The contains call boxes preTaskId to an Integer, which matches a Collection<Integer> exactly.

Take id 5 and preTaskId 0. Today the only answer a caller gets is getPreTaskId() == 0, and it has to interpret that itself. With the new methods, hasPreTask() is false, isUnlockedBy(null) is true, and findPreTask of any list is null. Take id 5 and preTaskId 3. isUnlockedBy of the ids 1 and 2 is false, and isUnlockedBy of a collection holding 3 is true. findPreTask returns the template with id 3 if the list holds one, and null otherwise.

I also considered making setPreTaskId reject unknown or self-referencing ids. The setter cannot see other templates, so it cannot check existence. Throwing on odd values would change what the reader gets today for data it currently loads without complaint. Existing callers must keep working, so the setter stays a plain assignment, and the checks become queries that callers can opt into.

For the same reason, resolving the id is a lookup rather than a stored reference. findPreTask(Collection<TaskTemplate>) walks the given templates and returns the first one whose getId() equals preTaskId. It returns null when this task has no previous task, when the collection is null, or when nothing matches. Null elements in the collection are skipped. A linear walk is fine for the size of a task table, and taking a Collection lets the bean pass its list directly.

The comment on preTaskId promises that loops are not detected, and I keep that promise for longer chains. Detecting them needs the whole table and belongs in whatever validates the bean. The one loop the template can see on its own is a task naming itself. hasSelfPreTask() returns true when hasPreTask() holds and preTaskId equals id. For id 7 and preTaskId 7 it is true. For id 7 and preTaskId 0 it is false, because hasPreTask() is false. Such a task could only unlock if it were already completed, so flagging it is useful when loading data.

Comments have to follow the change. The header claim that the class "computes nothing" becomes false, so the header now says the class stores values and otherwise only answers questions about the preTaskId link. The field comment on preTaskId now names NO_PRE_TASK as the marker for no previous task. It points to findPreTask and hasSelfPreTask as the available checks and still says that longer looping chains are not detected. The comment above id stays, because an unset preTaskId still reads as 0, and the constant's javadoc ties the two together.

The new method signatures use Collection, so java.util.Collection has to be imported. No other import is needed: the loop uses the enhanced for, and the boxing is automatic. Every existing getter and setter keeps its name and behaviour. The reader's calls compile and store exactly what they store today, and the bean's list type is untouched.

A test should pin the boundaries of hasPreTask: 0 and a negative value give false, and 1 gives true. isUnlockedBy should be tested with null, with an empty collection, with a collection missing the previous id, and with one containing it, both for a task with a previous task and for one without. findPreTask should be tested with a null collection, a list holding a null element before the match, a list without the match, and preTaskId 0 when a template with id 0 is in the list, which must still return null. hasSelfPreTask should be true only when the ids match and preTaskId is positive, so a template with id 0 and preTaskId 0 gives false.

None of this touches the stored format or how the reader parses values. The new methods only read fields that are already there, so templates built the same way give the same getter results as before.

@@ -2,14 +2,24 @@
  * A mutable holder for one task definition. It holds the task's text and icon, its mode, type and
  * order, raw params, and a preTaskId link to another task. It also holds a targetValue, exp, medal
  * and packId values, and channel and jumpParams strings. It is filled through the no-argument
- * constructor and setters and computes nothing.
+ * constructor and setters. Beyond storing values it only answers questions about the preTaskId
+ * link: whether there is one, whether a set of completed task ids unlocks it, whether the task names
+ * itself, and which template in a collection it names.
  */
 package com.mimetia.h5g.template.aggr.reader.tasks;
+
+import java.util.Collection;
 
 /**
  * 任务模板
  */
 public class TaskTemplate {
+    /**
+     * The preTaskId value that means a task has no previous task. It matches the default of an
+     * unset preTaskId.
+     */
+    public static final int NO_PRE_TASK = 0;
+
     /**
      * Until set, int fields read 0 and String fields are null, so an unset preTaskId reads as 0.
      */
@@ -22,8 +32,10 @@
     private int order;
     private String params;
     /**
-     * preTaskId is a bare int. The class does not check that it names an existing TaskTemplate, or
-     * that chains of previous tasks never loop back.
+     * preTaskId is a bare int; NO_PRE_TASK, or any value not above it, means the task has no previous
+     * task. Setting it validates nothing: findPreTask looks it up in a collection of templates and
+     * hasSelfPreTask spots a task that names itself, but longer chains that loop back are not
+     * detected.
      */
     private int preTaskId;
     private int targetValue;
@@ -114,6 +126,36 @@
         this.preTaskId = preTaskId;
     }
 
+    /**
+     * Whether this task names a previous task. NO_PRE_TASK and negative values both mean it does not,
+     * since neither can be the id of a task.
+     */
+    public boolean hasPreTask() {
+        return preTaskId > NO_PRE_TASK;
+    }
+
+    /**
+     * Whether this task names itself as its previous task, which would keep it locked for good.
+     */
+    public boolean hasSelfPreTask() {
+        return hasPreTask() && preTaskId == id;
+    }
+
+    /**
+     * Whether this task is open given the ids of tasks already completed. A task without a previous
+     * task is always open; otherwise its previous task must be among the completed ids. A null
+     * collection counts as no task completed.
+     *
+     * @param completedTaskIds ids of completed tasks, may be null
+     * @return true if the task can be taken
+     */
+    public boolean isUnlockedBy(Collection<Integer> completedTaskIds) {
+        if (!hasPreTask()) {
+            return true;
+        }
+        return completedTaskIds != null && completedTaskIds.contains(preTaskId);
+    }
+
     public int getTargetValue() {
         return targetValue;
     }
@@ -161,4 +203,23 @@
     public void setJumpParams(String jumpParams) {
         this.jumpParams = jumpParams;
     }
+
+    /**
+     * Looks up the previous task among the given templates by id.
+     *
+     * @param templates templates to search, may be null; null elements are skipped
+     * @return the template whose id equals preTaskId, or null if this task has no previous task or
+     *         none of the templates matches
+     */
+    public TaskTemplate findPreTask(Collection<TaskTemplate> templates) {
+        if (!hasPreTask() || templates == null) {
+            return null;
+        }
+        for (TaskTemplate template : templates) {
+            if (template != null && template.getId() == preTaskId) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
